Adding two rows with the same key to a CSVWriter does not give two lines in the CSV. The cells of both calls run together into one overlong line that no longer fits its columns. If those rows also have children, two child writers print to the same file name, so the rows collected in the first are lost. Every addRow call should give its own line, in call order, even when keys repeat. Rows sharing a key should share one child file per child name, holding everything added to it. Files whose keys are all distinct must keep their present content.

The trouble starts with the container. _rows is a MultiValueMap over a LinkedHashMap, and addRow puts every cell of a row under the row's key: parent path, the key itself, describables, comparables, then the child writers. That works only while a key is used once, because the list under a key has no notion of where one call ends and the next begins. The comment in addRow even admits that a repeated key produces one longer, misaligned row.

A small case shows it. Take a writer with one comparable column and no parent, and call addRow with key "k" and comparable "1", then again with key "k" and comparable "2". The list under "k" becomes k, 1, k, 2. writeBody visits the key once and writeRow joins the whole list, so the body is the single line k,1,k,2 where a reader expects k,1 followed by k,2.

Children make it worse, since data is lost and not merely misplaced. With file name "a", key "k" and child "c", each addRow call builds a new CSVWriter whose file name is a-k_c. Two calls give two writers with the same name. getChild returns the first match, so everything the caller adds goes to the first writer. writeRow then prints the first and after it the second, both to a-k_cs.csv. The second has no rows, and since writing a file probably replaces its content, what remains on disk has none of the collected rows.

Repeated keys are not far-fetched. The table printer's toCSV passes key.toString() as the row key, and two different key objects can share a string form. Whether that happens with real tables I would have to check, but nothing in addRow rules it out or warns about it.

The simplest answer would be to throw IllegalArgumentException on a repeated key, as addRow already does for a parent path of the wrong length. I decide against that. A caller that gets a slightly wrong file today would get no file at all, and the second row is perfectly good data. Letting the last call win would drop data silently, which is no better. The CSV format has no trouble with two lines that start with the same value, so writing both is the faithful result.

So I change what the writer stores. _rows becomes a List of Row, one entry per addRow call, and a Row holds its plain values and its child writers separately. Keeping the multimap and recording where each call's cells begin would also be possible, but it would preserve the mixed list that causes the confusion and add bookkeeping on top. With a list, the row boundary is simply the element boundary, and the casts from Object disappear along with the instanceof tests.

The child writers need their own lookup, because getChild searches by row key and child name. I keep a map from row key to a map from child name to CSVWriter. addRow asks it for an existing writer before building one. Within one parent, the child's file name depends only on the key and the child name, so one writer for that pair keeps a repeated key from giving two writers with the same name. I keep the naming expression as it is, so existing file names do not move.

Under the new lines the first example gives two Row entries and the body k,1 then k,2. The second example gives one child writer, two body lines that both read k,a-k_cs.csv, and a child file that holds every row added through getChild. These figures assume that CSVUtil.buildEscapedString leaves such plain text alone, which it probably does; I still pass each non-null value through it as before.

Order deserves a thought. Today keys a, b, a give the merged a line first and b second. With the list they give a, b, a, which is the order of the calls. For distinct keys both structures keep insertion order, so those bodies come out the same. A null value still becomes an empty cell, and a null key still works, because the new maps are LinkedHashMaps and accept null keys just as the old one did.

Sharing a child means its file must not be printed once per row that links to it. Printing from writeRow would rewrite a shared file for every repeat: harmless in content, but wasteful, and doubly so for nested children. I move the printing into a separate step after the body, walking the child map once. writeRow then only formats a line. The one visible shift is timing: if a child fails to write, the parent's body has already been sent to its writer, whereas now the failure cuts the parent short at that row.

There is a subtle point about headers on a shared child. A caller that fetches the child after every addRow and sets its headers each time would hit the setup check once the child has rows. That is no new restriction, because getChild already returns the first writer for a repeated key, so the same caller meets the same check today.

The Row constructor copies the contents of the arrays it is given rather than holding on to them. The present code copies cell by cell into the multimap, so a caller may safely reuse its arrays between calls, and storing the references would quietly break that. The key is always among the values, so every child cell has something before it and writeRow can write a comma ahead of each one without a check.

The rest is tidying that follows from the change. The two collections imports and StringUtils have no remaining purpose, since the map lookup compares child names and copes with null on its own. The field comment and the addRow documentation describe the new arrangement, including that a repeated key reuses its children. All public signatures stay, so the call in toCSV with empty parent path, describables and children compiles and behaves as before for distinct keys.

A test should pin down a few things through printInternal with a StringWriter: two rows with the same key give two lines in call order, also with another key between them, and distinct keys give the same text as today. With a directory, a repeated key with a child should make getChild return the same writer after both calls, and the child file should contain the rows added after each of them. A case that reuses one comparables array across two calls would guard the copying.

@@ -1,19 +1,18 @@
 package com.elnovio.pl.system.database.csv;
 
-import gw.internal.ext.org.apache.commons.collections.MultiMap;
-import gw.internal.ext.org.apache.commons.collections.map.MultiValueMap;
 import gw.pl.util.GwOutputProcessor;
 import gw.pl.util.csv.CSVUtil;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TIoException;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * The delegation of duties are as follows:
@@ -35,10 +34,14 @@
   private String[] _describables;
   private String[] _comparables;
   /**
-   * Each key maps to one ordered list of cells: parent path, key, describables, comparables, then
-   * child writers.
-   */
-  private MultiMap _rows; //map from the input key to the list of outputs
+   * One entry per addRow call, in the order of the calls, so rows that repeat a key stay separate.
+   */
+  private List<Row> _rows;
+  /**
+   * Child writers by row key, then by child name.  Rows with the same key share these writers,
+   * because within one parent a child's file name depends only on the row key and the child name.
+   */
+  private Map<String, Map<String, CSVWriter>> _children;
   private TDirectory _directory;
   private CSVWriter _parent;
 
@@ -66,9 +69,9 @@
     _parent = parent;
     _describables = new String[0];
     _comparables = new String[0];
-    // A LinkedHashMap keeps rows in insertion order, so rows are written in the order they were
-    // added.
-    _rows = MultiValueMap.decorate(new LinkedHashMap());
+    // Rows are written in the order they were added, and so are the child files.
+    _rows = new ArrayList<Row>();
+    _children = new LinkedHashMap<String, Map<String, CSVWriter>>();
   }
 
   public void print()
@@ -114,10 +117,13 @@
    *                myKey is "ghi" and we're done
    *             if parentPath is null (or empty is ok) then this is the top of this hierarchy.
    *             if it's NOT null, then this is not the top-level CSV of this hierarchy
-   * @param key currently processed value
+   * @param key currently processed value.  A key may be used more than once: each call still adds a
+   *             row of its own, and the rows are written in the order of the calls
    * @param describables things like "2","a","5 days" each of which must have a distinct header
    * @param comparables things like "2", "a", "5 days" each of which is comparable and has a header
-   * @param children names of the child writers to create for this row
+   * @param children names of the child writers for this row.  A child writer is created the first
+   *             time its name is used with this key; later rows with the same key link to that
+   *             same writer, and so to the same file
    */
   public void addRow( String[] parentPath, String key, String[] describables, Comparable[] comparables, String[] children )
   {
@@ -133,25 +139,31 @@
          (parentPath == null && getParentPathLength() != 0)) {
       throw new IllegalArgumentException("Parent key needs to be an input if this is a child writer");
     }
-    if (parentPath != null){
-      for( String parent : parentPath ) {
-        // Putting the same key twice appends to its list instead of replacing it, so a repeated
-        // key produces one longer, misaligned row.
-        _rows.put( key, parent );
-      }
-    }
-    _rows.put( key, key );
-    for( String describable : describables ) {
-      _rows.put( key, describable );
-    }
-    for( Comparable comparable : comparables ) {
-      _rows.put( key, comparable );
-    }
+    List<CSVWriter> rowChildren = new ArrayList<CSVWriter>();
     for( String childName : children ) {
+      rowChildren.add( findOrCreateChild( key, childName ) );
+    }
+    _rows.add( new Row( parentPath, key, describables, comparables, rowChildren ) );
+  }
+
+  /**
+   * Two writers for the same key and child name would print to the same file, the later one
+   * overwriting the earlier, so there is only ever one.
+   */
+  private CSVWriter findOrCreateChild( String key, String childName )
+  {
+    Map<String, CSVWriter> siblings = _children.get( key );
+    if( siblings == null ) {
+      siblings = new LinkedHashMap<String, CSVWriter>();
+      _children.put( key, siblings );
+    }
+    CSVWriter child = siblings.get( childName );
+    if( child == null ) {
       // Example: file "a", key "k", child "c" produce child file fragment "a-k_c".
-      CSVWriter child = new CSVWriter( childName, _fileName+"-"+key+"_"+childName, this, _directory );
-      _rows.put( key, child );
-    }
+      child = new CSVWriter( childName, _fileName+"-"+key+"_"+childName, this, _directory );
+      siblings.put( childName, child );
+    }
+    return child;
   }
 
   public String getKey() {
@@ -159,18 +171,11 @@
   }
 
   public CSVWriter getChild(String rowKey, String childName){
-    List row = (List) _rows.get( rowKey );
-    if (row == null){
+    Map<String, CSVWriter> siblings = _children.get( rowKey );
+    if (siblings == null){
       return null;
     }
-    for( Object cell : row ) {
-      if (cell instanceof CSVWriter){
-        CSVWriter csvWriter = (CSVWriter) cell;
-        if (StringUtils.equals( csvWriter._keyName, childName))
-          return csvWriter;
-      }
-    }
-    return null;
+    return siblings.get( childName );
   }
 
   public int getParentPathLength() {
@@ -186,6 +191,20 @@
   {
     writeHeader( writer );
     writeBody( writer );
+    printChildren();
+  }
+
+  /**
+   * Every child gets its own CSV, printed once however many rows link to it.
+   */
+  private void printChildren()
+      throws IOException
+  {
+    for( Map<String, CSVWriter> siblings : _children.values() ) {
+      for( CSVWriter child : siblings.values() ) {
+        child.print();
+      }
+    }
   }
 
   private void writeHeader( Writer writer )
@@ -217,32 +236,26 @@
   private void writeBody( Writer writer )
       throws IOException
   {
-    for( Object o : _rows.keySet() ) {
-      String key = (String) o;
-      List row = (List) _rows.get( key );
+    for( Row row : _rows ) {
       writeRow( writer, row );
     }
   }
 
-  private void writeRow( Writer writer, List row )
-      throws IOException
-  {
-    for( int i = 0; i < row.size(); i++ ) {
-      if( i != 0 ) {
-        writer.append( "," );
+  private void writeRow( Writer writer, Row row )
+      throws IOException
+  {
+    String separator = "";
+    for( Object value : row._values ) {
+      writer.append( separator );
+      if( value != null ) {
+        writer.append( CSVUtil.buildEscapedString( value.toString() ) );
       }
-      Object obj = row.get( i );
-      if( obj != null ) {
-        if( obj instanceof CSVWriter ) {
-          CSVWriter csvWriter = (CSVWriter) obj;
-          // Child files are written while the parent row is being written, so every child gets its
-          // own CSV.
-          csvWriter.print();
-          writer.append( CSVUtil.buildEscapedString( csvWriter._fileName + "s.csv" ) );
-        } else {
-          writer.append( CSVUtil.buildEscapedString( obj.toString() ) );
-        }
-      }
+      separator = ",";
+    }
+    for( CSVWriter child : row._rowChildren ) {
+      // The values always include the key, so a child cell is never the first one.
+      writer.append( "," );
+      writer.append( CSVUtil.buildEscapedString( child._fileName + "s.csv" ) );
     }
 
     writer.append( "\n" );
@@ -255,4 +268,27 @@
     }
   }
 
+  /**
+   * The cells of one addRow call.  The values come first, in the order parent path, key,
+   * describables, comparables; the links to the child files follow.
+   */
+  private static class Row
+  {
+    private final List<Object> _values;
+    private final List<CSVWriter> _rowChildren;
+
+    Row( String[] parentPath, String key, String[] describables, Comparable[] comparables, List<CSVWriter> rowChildren )
+    {
+      // The array contents are copied, so callers can reuse their arrays for the next row.
+      _values = new ArrayList<Object>();
+      if( parentPath != null ) {
+        _values.addAll( Arrays.asList( parentPath ) );
+      }
+      _values.add( key );
+      _values.addAll( Arrays.asList( describables ) );
+      _values.addAll( Arrays.asList( comparables ) );
+      _rowChildren = rowChildren;
+    }
+  }
+
 }
